An invite can be read from a link, but it cannot be turned back into one. If a record is copied with a changed port or relay path, the only link text it carries is still the old one, so saving or sharing it loses the change. I want a link that reflects an invite's current settings, for both version 1 and version 2, and that reads back to the same settings.

Invite is a data class, so any setting can be altered with copy. The link text travels in raw, which is an ordinary constructor property with an empty default. Nothing ties raw to the other properties, so copy carries it over untouched. The companion holds PREFIX and the only property derived in the class body is isV2, so the record has no way to describe itself as a link. This matters because the link is also the form the app reads back: RodnyaViewModel calls Invite.parse(saved), and RelayHub calls Invite.parse(raw).

Take a version 2 invite whose port is 443 and call copy(port = 8443). Today the copy reports 8443 in port, while raw is still the text made for 443, and parsing that text again gives 443. With a method that encodes the properties themselves, the relay object carries 8443 and so does the link. For version 1, a record with sendQueue "U", sendToken "s", recvQueue "D" and recvToken "r" produces an up object with q "U" and send "s", and a down object with q "D" and recv "r".

I considered making raw a computed property, but it is a constructor parameter and callers may depend on it being the exact text that was received. Leaving it alone and adding a member function keeps every existing call compiling and returning what it does now. RodnyaViewModel already puts PREFIX in front of a Base64 string itself, but the knowledge of which property belongs under which key fits better beside the properties. The layout is chosen by isV2, so version 3 and above are written in the version 2 shape under their own number.

I write every relay setting, including an empty hosts list and a turn object with empty strings, instead of skipping blanks. That makes the link a little longer, but it avoids a rule about when a turn block counts as present, which could silently drop a user name that has no URL next to it. The result need not match raw character for character, even for an untouched record: key order may differ, and keys that Invite has no property for are not kept. The comment on the method says so. I add no version check, so a hand-built record with version 0 is written in the version 1 layout with v set to 0, and parse should still refuse it. The lists need JSONArray, which means one more import from the same JSON library.

Tests should parse a version 2 and a version 1 link, encode each record, parse again and compare everything except raw. One case should change the port through copy and expect the new value after the round trip. Another should use a Cyrillic selfName with filled hosts and turnUrls, to pin down the UTF-8 step and the arrays. The key names must match what parse reads, and the round trip is what proves that.

@@ -8,6 +8,7 @@
 package eu.galrofen.rodnya.data
 
 import android.util.Base64
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -44,6 +45,40 @@
     val raw: String = "",
 ) {
     val isV2: Boolean get() = version >= 2
+
+    /**
+     * Builds a link from the current field values, in the layout of this version. parse reads it
+     * back to the same settings. The text may differ from raw: raw is not consulted, and keys that
+     * have no field here are not carried over.
+     */
+    fun toLink(): String {
+        val turn = JSONObject()
+            .put("url", turnUrl)
+            .put("user", turnUser)
+            .put("pass", turnPass)
+            .put("urls", JSONArray(turnUrls))
+        val relay = JSONObject()
+            .put("host", host)
+            .put("port", port)
+            .put("relayPort", relayPort)
+            .put("path", path)
+            .put("sni", sni)
+            .put("pbk", pbk)
+            .put("sid", sid)
+            .put("hosts", JSONArray(hosts))
+            .put("turn", turn)
+        val root = JSONObject().put("v", version).put("relay", relay)
+        if (isV2) {
+            root.put("self", JSONObject().put("id", selfId).put("name", selfName).put("token", memberToken))
+            root.put("inbox", JSONObject().put("q", inboxQueue).put("recv", inboxRecv))
+        } else {
+            root.put("peer", peer)
+            root.put("up", JSONObject().put("q", sendQueue).put("send", sendToken))
+            root.put("down", JSONObject().put("q", recvQueue).put("recv", recvToken))
+        }
+        val bytes = root.toString().toByteArray(Charsets.UTF_8)
+        return PREFIX + Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+    }
 
     companion object {
         const val PREFIX = "rodnya://join#"
